`DecorTestData.seed()` always downloads all six catalogues, even for a test whose screens need only one, so a broken stencil download fails a wallpaper test too. When a download fails or hangs, nothing says which catalogue was involved: a hang reports only that a condition was not met in 60000 ms. Let a test ask for just the catalogues it needs, and make a failed or stuck seed name the catalogue it was on and those finished before it, with the original error kept as the cause. A plain `seed()` must still download everything, in today's order.

`seed()` takes no arguments, and its worker runs six fixed calls inside one `runBlocking`: colours, wallpapers, textures, stencils, collections and designer collections. They run in sequence, and an exception from any of them skips the rest. Every test that seeds therefore depends on all six downloads, including those whose data its screens never show.

The reporting is the second weakness. The worker stores whatever it caught in `failure`, and the test thread rethrows that same object. If the texture download throws, the test sees the bare exception, and only a careful reading of its stack trace may reveal which repository call it came from. The trace also belongs to the worker thread, so it does not show which test was seeding.

A hang is worse. `seed()` waits through `waitFor(60_000)`, whose only message is built from `timeoutMs`, so a stuck download produces "condition not met in 60000 ms". That text would be the same whether the first or the last catalogue stalled. The cause of both problems is that the code has no notion of a catalogue at all, only six statements in a row, so there is nothing to select and nothing to name.

I want to make the catalogue a value. A nested enum, `Catalogue`, lists the six in the order of the present calls, and each constant carries the suspending call that downloads it, still with `false` as its argument. An enum fits better than six boolean parameters, because the constants supply the order, the selection and a readable name for messages from one declaration. It also beats six separate seeding functions, which would each need the worker thread and the waiting, or a shared helper that ends up taking the same kind of value.

`seed` then takes a vararg of `Catalogue`. The stencil, texture, wallpaper and designer collection tests, as well as the colour picker test, call it with no arguments, and those calls must keep compiling and keep getting everything. An empty vararg therefore means all of them. The function still returns the application, so callers that use the result are unaffected.

I build the list to download by filtering `Catalogue.values()` and not by walking the arguments. That way `seed(Catalogue.STENCILS, Catalogue.COLORS)` downloads colours first and stencils second, just as a full seed does, and a catalogue named twice is downloaded once. Keeping the order matters because a later catalogue may rely on rows stored by an earlier one. Whether collections really need the colours in Room, for instance, still has to be checked before a test asks for collections alone, and the enum's documentation should tell the test author that nothing is added on their behalf.

For the reporting, the worker records the catalogue it is about to download in an `AtomicReference` called `current`. It cannot be a plain captured variable like `failure`. That one is safe because it is read only after `done.get()` returns true, whereas `current` also has to be read on a timeout, when `done` has not been set and no such ordering exists. Starting it at `wanted.first()` avoids a null case, and this is safe because the filtered list always holds at least one constant.

Because the downloads are sequential, the finished catalogues need no record of their own: they are the ones in `wanted` that come before `current`. Suppose a full seed fails in the texture download. Today the raw exception reaches the test. With the new lines the test gets an `AssertionError` reading "download of TEXTURES failed, finished before it: [COLORS, WALLPAPERS]", with the raw exception as its cause. If the same download hangs instead, the message is "download of TEXTURES still running after 60000 ms, finished before it: [COLORS, WALLPAPERS]".

Wrapping does change the type that leaves `seed()`, so a test that caught a specific download exception from it would notice. I consider that unlikely, since seeding is preparation and not the behaviour under test, and nothing is lost because the cause keeps the original type and trace. As a bonus, the wrapper is created on the test thread, so its own trace points at the test that was seeding. JUnit also reports it as a failure, in line with what the timeout already does.

The timeout message needs a way into the wait loop. Adding a message parameter to `waitFor` between the two it has would break any call that passes both arguments inside the parentheses, and adding it last would capture the trailing lambda that callers write today. I prefer to leave the signature of `waitFor` as it is and move its loop into a private `waitOrFail` that takes the message as a lambda. `waitFor` delegates with its current text, so every other wait in the tests still fails with the same words. The lambda matters because the message must describe where the worker is when time runs out, not where it was when the wait began.

I keep the limit at one minute for the whole seed. Scaling it with the number of catalogues is tempting, but it would alter how long a full seed is allowed to take, and that is a separate decision. A smaller selection simply has more room within the same minute. After a timeout the worker thread is still left running, as it is now. Interrupting it would probably be reasonable, but it has no bearing on selection or on naming the culprit.

A few comments have to follow. The opening comment says that `seed` downloads every catalogue and rethrows any failure, and the comment in the catch block speaks of rethrowing the error. Both would mislead once selection and wrapping exist. The note that explains the minute by six downloads should say up to six.

A test should pin down four things. A bare `seed()` fills all six catalogues. `seed(Catalogue.STENCILS)` makes the stand-in server see no wallpaper request, unless something outside the seeding asks for one. Arguments given out of order still download in declaration order. Finally, a download that throws yields an `AssertionError` whose message names that catalogue and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the decor and catalogue tests. startServer runs from @BeforeClass. seed then
- * downloads every catalogue into Room on a worker thread and rethrows any failure on the test
- * thread. launch builds screens from extras, and waitFor is the common loop that idles the main
+ * downloads the catalogues a test names, or every one, into Room on a worker thread; a failed or
+ * stuck download fails on the test thread with the name of its catalogue. launch builds screens
+ * from extras, and waitFor is the common loop that idles the main
  * looper until a condition holds. itemCount reads an adapter's size, while drawnRows first lays
  * out the whole window and then counts the attached rows.
  */
@@ -19,6 +20,7 @@
 import com.renvivan.view.onBoard.OnBoardingActivity
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,20 @@
 object DecorTestData {
 
     /**
+     * The catalogues that [seed] can download, declared in the order in which it downloads them.
+     * Naming one does not bring in any other: a test whose screens join several catalogues names
+     * each of them.
+     */
+    enum class Catalogue(internal val download: suspend (OnBoardingActivity) -> Unit) {
+        COLORS({ it.colorsRepository.downloadColors(false) }),
+        WALLPAPERS({ it.wallpapersRepository.downloadWallpapers(false) }),
+        TEXTURES({ it.texturesRepository.downloadTextures(false) }),
+        STENCILS({ it.stencilsRepository.downloadStencils(false) }),
+        COLLECTIONS({ it.collectionDecorRepository.downloadCollectionDecor(false) }),
+        DESIGNER_COLLECTIONS({ it.designerRepository.downloadDesignerCollections(false) })
+    }
+
+    /**
      * Starts the stand-in server (once per Robolectric sandbox, whose class loader holds its own
      * StubServer) and points the app at it, so StubServer.get() sees what the app sends; call it
      * from @BeforeClass, before the app is created.
@@ -40,8 +56,14 @@
         System.setProperty(ApiConstants.BASE_URL_PROPERTY, StubServer.start())
     }
 
-    /** Downloads wallpapers, textures, stencils, collections and designer collections. */
-    fun seed(): RenviVanApplication {
+    /**
+     * Downloads the given [catalogues], or all of them when none is named. The order is always that
+     * of [Catalogue], whatever the order of the arguments, and a repeated one is downloaded once.
+     *
+     * A download that throws or does not finish in time fails the test with an AssertionError that
+     * names its catalogue; an exception from the download is kept as the cause.
+     */
+    fun seed(vararg catalogues: Catalogue): RenviVanApplication {
         val app = RuntimeEnvironment.getApplication() as RenviVanApplication
         // A device has an ANDROID_ID (the app sends it as the device id); Robolectric starts without one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "decor-test-device")
@@ -51,6 +73,10 @@
         // Off the main thread, as the app runs them (Room refuses main-thread queries), while the
         // main looper keeps running for whatever a download posts to it.
         val done = AtomicBoolean(false)
+        val wanted = Catalogue.values().filter { catalogues.isEmpty() || it in catalogues }
+        // The catalogue the worker is at. Atomic in its own right, since a timeout reads it while
+        // the worker is still running.
+        val current = AtomicReference(wanted.first())
         // Written on the worker before done.set, and read only after done.get returns true; the
         // atomic flag makes that write visible here.
         var failure: Throwable? = null
@@ -58,24 +84,28 @@
             try {
                 runBlocking {
                     // The downloads run one after another in a single coroutine, so a failure
-                    // skips the rest.
-                    holder.colorsRepository.downloadColors(false)
-                    holder.wallpapersRepository.downloadWallpapers(false)
-                    holder.texturesRepository.downloadTextures(false)
-                    holder.stencilsRepository.downloadStencils(false)
-                    holder.collectionDecorRepository.downloadCollectionDecor(false)
-                    holder.designerRepository.downloadDesignerCollections(false)
+                    // skips the rest and leaves current at the catalogue that failed.
+                    for (catalogue in wanted) {
+                        current.set(catalogue)
+                        catalogue.download(holder)
+                    }
                 }
             } catch (t: Throwable) {
-                // Kept so the error can be rethrown on the test thread, where JUnit reports it.
+                // Kept as the cause of the error thrown on the test thread, where JUnit reports it.
                 failure = t
             } finally {
                 done.set(true)
             }
         }.start()
-        // A minute, since six downloads run in sequence.
-        waitFor(60_000) { done.get() }
-        failure?.let { throw it }
+        // Names the catalogue the worker is at and, as they run in order, those finished before it.
+        fun report(problem: String): String {
+            val at = current.get()
+            return "download of $at $problem, finished before it: ${wanted.takeWhile { it != at }}"
+        }
+        // A minute, since up to six downloads run in sequence.
+        val timeoutMs = 60_000L
+        waitOrFail(timeoutMs, { report("still running after $timeoutMs ms") }) { done.get() }
+        failure?.let { throw AssertionError(report("failed"), it) }
         return app
     }
 
@@ -96,6 +126,14 @@
 
     /** Runs the main looper until [condition] holds, or fails after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitOrFail(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+    }
+
+    /**
+     * The loop behind [waitFor]. [message] is called only when the time is up, so it can describe
+     * the state at that moment.
+     */
+    private fun waitOrFail(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // Idling runs everything posted to the main looper, including LiveData values handed
@@ -106,7 +144,7 @@
             Thread.sleep(20)
         }
         // AssertionError makes JUnit report a failure rather than an error.
-        throw AssertionError("condition not met in $timeoutMs ms")
+        throw AssertionError(message())
     }
 
     /**
